After a phone number is submitted, the registration flow moves to the confirmation screen and stays there. A user who mistyped the number cannot get back to phone entry to correct it, and the token from the abandoned registration would stay stored. The flow should let the user return from confirmation to the phone screen, forgetting the old token. Calls made from any other screen should do nothing.

The view model keeps the current registration step in a MutableLiveData, and the activity observes it to decide which screen to show. The transitions near the phone entry are one-directional, except for the country-code detour. openCountryCodeScreen and closeCountryCodeScreen move between eScreenCountryCode and eScreenPhone. phoneRegisterDone stores the token and moves to eScreenConfirm. From there the only way forward is confirmCodeDone, which always lands on eScreenName. Nothing leads from eScreenConfirm back to eScreenPhone. So a user who entered the wrong number has no route in the flow to fix it, short of the account state being re-derived.

The obvious shortcut is to reuse closeCountryCodeScreen, since it already sets eScreenPhone. That would be wrong in two ways. Its name says the country-code screen is closing, which is not what happens. It also leaves mConfirmationToken holding the token for the number the user is abandoning. I want a dedicated transition that clears the token and then sets the step. The order matches phoneRegisterDone, which stores the token before publishing eScreenConfirm. Here too the token changes first, so an observer reacting to eScreenPhone already reads an empty token through getConfirmationToken. The empty string is the field's initial value, so the user ends up as if they had never submitted a number. The next phoneRegisterDone then stores a fresh token as before.

The transition only makes sense from the confirmation screen. A stray call while on the name screen should not throw the user back to phone entry, and neither should a call before any step was published, when the LiveData value is still null. So I check that getValue() is eScreenConfirm and otherwise leave both the step and the token alone. I return a boolean so the fragment can tell whether anything happened. I log the ignored case with the existing TAG, the same way updateStateFromAccount logs an invalid step. The javadoc on mConfirmationToken says the field is empty until phoneRegisterDone stores a token, which stops being the whole story, so I amend it. I also extend the header comment that lists the transitions.

No existing method changes behaviour. updateStateFromAccount, the country-code methods, phoneRegisterDone and confirmCodeDone keep their values and order. The activity's observer just sees one more possible eScreenConfirm to eScreenPhone change, which it already handles because eScreenPhone is a step it must render anyway.

Take phoneRegisterDone("abc") followed by the new call. Today there is no such call, and the state stays eScreenConfirm with token "abc". With the change, the call returns true, the step becomes eScreenPhone and getConfirmationToken returns "". If the state is eScreenName, or nothing has been published yet, the call returns false and the step and token stay as they were. A test should pin down these three cases. It should also check that a following phoneRegisterDone("def") yields eScreenConfirm with token "def".

@@ -1,7 +1,8 @@
 /*
  * Tracks which registration screen to show as a LiveData step. The first step is derived from the
  * stored account, and UI events then advance it: the country-code screen opens and returns to the
- * phone screen, and phone registration moves to confirmation and keeps the token. A confirmed code
+ * phone screen, and phone registration moves to confirmation and keeps the token. From confirmation
+ * the user may go back to the phone screen, which drops the token. A confirmed code
  * moves to the name screen. Observers registered with a lifecycle owner see each step change.
  */
 package com.weldavel.weldavel.viewmodel;
@@ -56,7 +57,8 @@
      */
     private MutableLiveData<RegistrationStep> mRegistrationState = new MutableLiveData<>();
     /**
-     * Empty until phoneRegisterDone stores the token returned by phone registration.
+     * Empty until phoneRegisterDone stores the token returned by phone registration, and empty again
+     * after changePhoneNumber abandons that registration.
      */
     private String mConfirmationToken = "";
 
@@ -116,6 +118,25 @@
         mRegistrationState.setValue(RegistrationStep.eScreenConfirm);
     }
 
+    /**
+     * Leaves the confirmation screen and returns to the phone screen, so a mistyped number can be
+     * corrected. The token of the abandoned registration is dropped before the step changes; a new
+     * one arrives with the next phoneRegisterDone. Has no effect unless the confirmation screen is
+     * the current step.
+     *
+     * @return true if the step changed back to the phone screen
+     */
+    public boolean changePhoneNumber() {
+        if (mRegistrationState.getValue() != RegistrationStep.eScreenConfirm) {
+            Log.d(TAG,"changePhoneNumber ignored, not on confirmation screen");
+            return false;
+        }
+
+        mConfirmationToken = "";
+        mRegistrationState.setValue(RegistrationStep.eScreenPhone);
+        return true;
+    }
+
     public void confirmCodeDone(ConfirmResponse response) {
         if(response.getIsNew()==1) {
             mRegistrationState.setValue(RegistrationStep.eScreenName);
